This coroutine can only report a successful extraction. It always tells the video-found listener "found, empty message, true" after closing the loading dialog. The Twitter failure paths call the same listener with false, so they have to repeat the dialog-closing steps or skip them, and a failed lookup may leave the spinner up. The coroutine should be able to report a failure, with its own message, in the same way and in the same order. Existing callers that build it with just a model and a completion must keep getting exactly the current success report.

Today `invokeSuspend` does three things in order. It passes the incoming result through `throwOnFailure`. It dismisses and clears `AppUtils.loadingDialog`, and a failure there is only logged. Then it calls `onVideoListReceived(this.videoModel, "", true)` on `VideoSession.videoFoundListener`. Only `videoModel` is carried. The empty message and the `true` are written into the call itself, so nothing that builds this coroutine can choose to report anything else. The header comment says the Twitter failure paths call the same listener method with false. Those paths therefore cannot use this class. They need their own way to close the dialog, or they report while the dialog is still showing.

The fix I want is to make the outcome part of the coroutine's state rather than part of its code. I add two final fields next to `videoModel`: a `message` string and a `success` boolean. The listener call then passes `this.message` and `this.success`. The dialog handling stays exactly as it is, and it still runs before the listener in both cases. That order is the whole reason to route failures through here: the spinner is gone by the time the listener reacts to a failure.

One alternative is a separate failure coroutine class with the same body and a different constant. That would copy the dismiss-and-log block and the `throwUninitializedPropertyAccessException` guard, and the two copies would drift apart. Another alternative is to pull the dialog dismissal out into a shared static helper that failure paths call before touching the listener themselves. That still leaves each caller to get the order right and to repeat the uninitialised-listener check. Carrying the outcome in one class keeps a single code path.

Compatibility comes first. In the program this coroutine is built as `NotifyVideoFoundCoroutine(apiDataModel2, null)` and then `invokeSuspend(Unit)` is called on it directly. So the two-argument constructor has to stay public and keep its meaning. I make it delegate to a new four-argument constructor with `""` and `true`. That is the same pair the call uses today, so that call still sends exactly `(apiDataModel2, "", true)`. The `super(2, completion)` call moves into the four-argument constructor along with its comment about the arity of `invoke`, and that comment stays true.

`create` has to change as well. At present it rebuilds the coroutine from `videoModel` and the completion alone. If I left it that way, any launch that goes through `invoke` (which calls `create` and runs the copy) would quietly turn a failure report back into a success. So `create` forwards `message` and `success` along with the model. Something a test should pin down: building a failing instance and calling `invoke` reaches the listener with false, not true.

For failure callers I add a small static factory that fixes `success` to false and takes the message and model. That reads more clearly at a call site than a bare boolean argument. The four-argument constructor stays public too, for any caller that computes the flag. A null message is turned into `""` in the constructor. The listener has only ever been given a non-null string from this class, and a failure path that has no text to show should not change that.

Two examples make the behaviour concrete. With a model M built through the two-argument constructor, the current code calls `onVideoListReceived(M, "", true)`. The new code calls exactly the same thing, after the same dismissal. With the failure factory given M and the message "No video", the new code dismisses the dialog, clears `AppUtils.loadingDialog`, and calls `onVideoListReceived(M, "No video", false)`. Given a null message it calls `onVideoListReceived(M, "", false)`. The current code has no way to produce either of the last two.

The edge cases stay as they are. If the listener was never set, the uninitialised-property exception is still thrown after the dialog is closed, whatever the outcome. `throwOnFailure` still runs first, so a failed incoming result still aborts before any dialog work, and a failure report does not change that. A model that is null on the failure path is passed through unchanged, just as the success path passes whatever it was given.

The header comment currently says the message is always empty and the flag always true. I rewrite it to describe the carried message and flag, the default kept by the two-argument form, and the failure form. The Twitter callers can then move over separately; those sites probably build their own failure calls today and still need checking. Tests should cover three things: the default constructor still gives an empty message and true; the failure factory gives false with the message; and a null message becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Closes the shared loading dialog and hands the stored video model to the listener in
- * VideoSession, with an empty message and true. The Twitter failure paths call the same listener
- * method with false.
+ * VideoSession, together with a stored message and success flag. The two-argument constructor
+ * keeps the plain success report of an empty message and true; failure paths such as the Twitter
+ * ones can report false with their own message, after the dialog has been closed the same way.
  */
 package app.extractor;
 
@@ -23,6 +24,12 @@
 public final class NotifyVideoFoundCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
 
     public final VideoApiDataModel videoModel;
+
+    // Text handed to the listener; empty for a plain success report.
+    public final String message;
+
+    // Whether the listener is told that the extraction succeeded.
+    public final boolean success;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -50,13 +57,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
             throw null;
         }
-        listener.onVideoListReceived(this.videoModel, "", true);
+        listener.onVideoListReceived(this.videoModel, this.message, this.success);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NotifyVideoFoundCoroutine(this.videoModel, completion);
+        // The outcome is carried over so a failure report is not turned back into a success.
+        return new NotifyVideoFoundCoroutine(this.videoModel, this.message, this.success, completion);
     }
 
     @Override
@@ -68,8 +76,19 @@
     }
 
     public NotifyVideoFoundCoroutine(VideoApiDataModel videoModel, Continuation completion) {
+        this(videoModel, "", true, completion);
+    }
+
+    public NotifyVideoFoundCoroutine(VideoApiDataModel videoModel, String message, boolean success, Continuation completion) {
         // The 2 passed to LambdaImpl matches the two parameters of invoke.
         super(2, completion);
         this.videoModel = videoModel;
+        this.message = message == null ? "" : message;
+        this.success = success;
+    }
+
+    // Closes the loading dialog and then reports a failed extraction with the given message.
+    public static NotifyVideoFoundCoroutine failure(VideoApiDataModel videoModel, String message, Continuation completion) {
+        return new NotifyVideoFoundCoroutine(videoModel, message, false, completion);
     }
 }
